A reward solution records its outcome as two independent flags, "adopted" and "refused", plus a refusal reason and time. Nothing says what a solution's single state is, so every screen has to combine the flags itself. When the payload carries both flags, the state is ambiguous. After the owner adopts or refuses a solution, the local copy can only be updated flag by flag, which makes it easy to set "refused" without a reason or time. I want the model to report one clear state: pending, adopted or refused. It should also allow a pending solution to be marked adopted, or refused together with its reason and time, in one consistent step.

The model carries two booleans that describe what happened to a solution: is_best_solution and is_refuse. It also carries two strings that belong to the refusal: refuse_reason and refuse_time. Gson fills all four straight from the payload by field name. Each has a plain setter and getter, and the setters touch only their own field. Nothing in the class relates the four values to one another. The comment on refuse_time even spells this out: setIs_refuse does not fill it.

In practice a solution is in one of three situations. It is still waiting for the reward owner, it has been adopted as the best solution, or it has been refused with a reason. The model does not express that. The list adapter probably reflects this, since it tests item.is_refuse() and item.is_best_solution() as two separate questions. Any other screen that wants to know whether a solution can still be acted on must rebuild the same logic.

Two concrete weaknesses follow. First, the state is undefined when both flags arrive true. Nothing stops the payload from sending that, and each consumer may then decide differently. Second, the write side is fragile. After an adopt or refuse request succeeds, code that wants to refresh the row locally has to call setIs_refuse, setRefuse_reason and setRefuse_time one by one. Forgetting one leaves a refused solution with no reason or time. Nothing also prevents marking an adopted solution as refused, or the reverse.

The fix belongs in this class, because it is the class that owns these flags. I will add a small nested enum, Status, with PENDING, ADOPTED and REFUSED. Alongside it go a getStatus() that derives the value from the two flags and an isPending() convenience. Two transition methods complete it. adopt() marks a pending solution as best. refuse(reason, time) marks a pending solution as refused and records both refusal strings in the same call.

One alternative would be to store the status as a field. That would change what Gson reads and writes. It would also require a matching key in the payload that the server does not send. A nested enum is a type, not an instance field, so Gson ignores it. getStatus() is a method, so it adds nothing to the serialized shape either. The wire format stays exactly as it is, and the existing fields remain the single source of truth.

Another option the code suggests is to make the existing setters enforce the rules. For example, setIs_best_solution(true) could clear the refusal, or setIs_refuse(true) could demand a reason. I am leaving the setters alone. Other code may already call them with today's plain behaviour. Gson also bypasses setters, so invariants placed there would not cover data loaded from the payload anyway. Deriving the status on read covers both loaded and locally modified objects. I will only add a comment to each of the two flag setters. The comments say that the setter changes just that flag and point to the transition methods.

For the ambiguous case, I let adoption win: if is_best_solution is true, getStatus() returns ADOPTED whatever is_refuse says. Adoption is the outcome that closes a reward, so it is the fact a user most needs to see. A refusal flag left over beside it is more plausibly stale than the adoption. I will record this precedence in the javadoc of getStatus() so the choice is visible rather than implicit.

The transitions only act from PENDING. Each returns a boolean instead of throwing. The file has no exception handling of its own, and a caller refreshing a list item is better served by a quiet "nothing changed". If the solution is already adopted or refused, both methods return false and leave every field untouched. adopt() sets only is_best_solution. It does not need to clear the refusal, because a pending solution has is_refuse false by definition of getStatus(). refuse() sets is_refuse, refuse_reason and refuse_time together.

The refusal time stays a raw string, like create_time and refuse_time today. The class does not parse dates, and I do not want to invent a format. The javadoc of refuse() asks the caller to pass a string in the same form the payload uses for refuse_time. The list row then renders the same way whether the value came from the server or from a local transition. The reason is stored as given, null included. Deciding whether a refusal needs a reason is a UI rule, not a model rule.

Here is an example. A payload gives is_best_solution false, is_refuse true and refuse_reason "重复". Today, a caller sees two booleans and must know to check is_refuse. Calling setIs_best_solution(true) afterwards would silently produce an object with both flags set. With the new code, getStatus() returns REFUSED and isPending() returns false. adopt() returns false and leaves is_best_solution false, so the object stays consistent.

A second example starts from a fresh pending solution, where both flags are false and the refusal strings are null. Today, refusing it locally takes three setter calls, and dropping the last one leaves refuse_time null. With the new code, refuse("不符合要求", t) returns true. The object then has is_refuse true, refuse_reason "不符合要求" and refuse_time t, and getStatus() returns REFUSED. A second refuse call with a different reason returns false and keeps the first reason and time. If a payload instead carries both flags true, getStatus() returns ADOPTED.

Some comments have to follow. The comment on the is_best_solution field should say that it combines with is_refuse to give the status. The comment on refuse_time currently says the value is set only from the payload or through setRefuse_time. That becomes false once refuse() writes it, so I will reword it to include refuse() while keeping the note that setIs_refuse does not fill it. The javadoc on the existing is_best_solution() accessor stays accurate, as does the comment on the refusal fields being matched by name.

No existing caller changes. The adapter keeps calling is_refuse(), is_best_solution(), getRefuse_reason(), getRefuse_time() and the other getters, and they return exactly what they return now. The fragment that opens the author's page is untouched. Moving the adapter to getStatus() would be a natural follow-up, but that belongs to another file.

A unit test should pin down the following. There are three derivations from flag pairs: false/false gives PENDING, true/false gives ADOPTED, false/true gives REFUSED. The both-true case must give ADOPTED. adopt() and refuse() must return true from pending and set exactly the expected fields. Both must return false from adopted and from refused without changing any field, including the refusal reason and time. Finally, a Gson round trip should show that no status key appears in the JSON and that loading a payload still fills the four fields as before.

@@ -14,6 +14,25 @@
  */
 public class RewardSolution extends BaseModel
 {
+    /**
+     * 方案在悬赏中的处理状态，由 is_best_solution 和 is_refuse 两个标志推出，本身不参与序列化
+     */
+    public enum Status
+    {
+        /**
+         * 尚未被采纳，也未被拒绝
+         */
+        PENDING,
+        /**
+         * 已被采纳为最佳方案
+         */
+        ADOPTED,
+        /**
+         * 已被拒绝，原因和时间见 refuse_reason / refuse_time
+         */
+        REFUSED
+    }
+
     private String attachment;// 解决方案附件
     private String description;// 解决方案描述/理由
     private String attachment_link;// 解决方案连接
@@ -31,7 +50,7 @@
 
     private User author;// 解决方案作者
     /**
-     * 该方案是否被采纳
+     * 该方案是否被采纳；与 is_refuse 一起决定 getStatus() 的结果
      */
     private boolean is_best_solution;
 
@@ -113,6 +132,9 @@
         return is_best_solution;
     }
 
+    /**
+     * Changes only this flag; use adopt() to mark a pending solution as adopted consistently.
+     */
     public void setIs_best_solution(boolean is_best_solution)
     {
         this.is_best_solution = is_best_solution;
@@ -125,8 +147,8 @@
     private boolean is_refuse;
     private String refuse_reason;
     /**
-     * Kept as a raw string that is set only from the payload or through setRefuse_time;
-     * setIs_refuse does not fill it.
+     * Kept as a raw string that is set only from the payload, through setRefuse_time or by
+     * refuse(); setIs_refuse does not fill it.
      */
     private String refuse_time;
 
@@ -135,6 +157,9 @@
         return is_refuse;
     }
 
+    /**
+     * Changes only this flag; use refuse() to record the refusal together with its reason and time.
+     */
     public void setIs_refuse(boolean is_refuse)
     {
         this.is_refuse = is_refuse;
@@ -159,4 +184,62 @@
     {
         this.refuse_time = refuse_time;
     }
+
+    /**
+     * 方案当前的处理状态。采纳优先于拒绝：若数据同时带有两个标志，视为已采纳，
+     * 因为采纳是结束悬赏的结果
+     */
+    public Status getStatus()
+    {
+        if (is_best_solution)
+        {
+            return Status.ADOPTED;
+        }
+        if (is_refuse)
+        {
+            return Status.REFUSED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * 方案是否仍待处理，只有待处理的方案才能被采纳或拒绝
+     */
+    public boolean isPending()
+    {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * 在本地把方案标记为已采纳，供采纳请求成功后刷新使用，不发起任何请求。
+     *
+     * @return 方案原本待处理并已被标记时返回 true；已采纳或已拒绝的方案保持不变并返回 false
+     */
+    public boolean adopt()
+    {
+        if (!isPending())
+        {
+            return false;
+        }
+        this.is_best_solution = true;
+        return true;
+    }
+
+    /**
+     * 在本地把方案标记为已拒绝，并一并记下拒绝原因和时间，不发起任何请求。
+     * 时间按原始字符串保存，格式应与返回数据中的 refuse_time 一致。
+     *
+     * @return 方案原本待处理并已被标记时返回 true；已采纳或已拒绝的方案保持不变并返回 false
+     */
+    public boolean refuse(String reason, String time)
+    {
+        if (!isPending())
+        {
+            return false;
+        }
+        this.is_refuse = true;
+        this.refuse_reason = reason;
+        this.refuse_time = time;
+        return true;
+    }
 }
